The Terra environment timer does not measure what it claims to. The counter rises on every tick before anything is checked, and standing on sand or gravel returns early without resetting it. Time spent on sand in an ordinary biome therefore builds up silently. The moment the entity walks into a desert or goes deep, it can get an extra Terra at once instead of after the full five minutes. The timer should only measure unbroken time spent in a qualifying biome or depth. Any Terra application, including the instant one from sand or gravel, should restart it.

Right now the tracker bumps the "TerraCounter" persistent value by one at the top of every server tick, for every living entity, before it knows where the entity is. Next comes the instant check: if the block below is gravel or sand, Terra is applied and the method returns. The reset branch at the bottom only runs when the entity is off sand and off gravel. The comment above the increment already admits the side effect: ticks on sand in a plains biome keep adding up until the entity steps onto another block.

This leaks into the timed path. Take an entity that stands on sand in a plains biome for 7000 ticks. Each of those ticks applies Terra and leaves the counter climbing, so it ends at 7000. If it then steps onto sandstone inside a desert, the next tick raises the counter to 7001. The entity is in a desert, 7001 is at least REQUIRED_TICKS, so Terra is applied right away and the count drops to 0. The same happens going down a gravel shaft past Y -20. The sand time was never spent in a qualifying place, yet it counts toward the five-minute timer. The header comment says time in desert, badlands, eroded badlands or deep caves is what gets counted, and the code does not match it.

One fix would be to keep the structure and add a reset before the early return on sand. That still leaves the increment running on ticks that are about to be thrown away, and the comment warning about the order would stay. I would rather restructure so each tick falls into exactly one of three outcomes. Earthy ground applies and restarts. A non-qualifying environment resets. A qualifying environment advances the count and fires at the threshold. The counter then only moves in the branch where it means something.

Restarting on the instant path is a deliberate choice. I could let sand in a desert keep counting, since the entity is in a desert either way. But while the entity stands on sand, Terra is refreshed every tick. Carrying a large count off the sand only gives the same near-immediate reapplication as before, and it does nothing useful. Treating every application as the start of a new interval is simpler: the count always means ticks in a qualifying place since Terra was last handed out. The header comment gets rewritten to say this, including that any tick outside those places resets the count.

To keep the tick handler readable, I move the checks into small private helpers. One reads the block below once instead of twice. Another decides whether the position is deep enough or inside one of the three biomes, and a third writes the counter. The environment helper tests depth first and only does the biome registry lookup when the entity is above Y -20. That is also slightly cheaper for cave dwellers. The biome comparison itself is unchanged: it still resolves the key through the biome registry and compares against Biomes.DESERT, BADLANDS and ERODED_BADLANDS. The key string moves into a constant but keeps the value "TerraCounter", so existing save data loads as before. The class stays registered on the NeoForge event bus by class and onLivingTick keeps its signature. I need one new import, for BlockState.

The threshold arithmetic does not change. The new count is the stored value plus one, compared with greater than or equal to REQUIRED_TICKS. At Y -30, on a plain stone floor, the count still runs 1, 2, … 6000, Terra is applied on the tick it reaches 6000, and it is stored back as 0. The example comment stays accurate and moves next to the threshold. Ticks in a non-qualifying place still store 0, as the old else branch did.

The edge case worth thinking about is a stored value left over from old behaviour, for example an entity saved with a count of 7000 after sitting on sand. On its first tick after loading it either stands on earthy ground, and the count is set to 0, or it is outside a qualifying place, and the count is reset. Only if it loads straight into a qualifying place off sand or gravel does it fire once and restart. That clears the stale state within one tick. I also keep the client-side and config guards first, so nothing is written on the client.

For the example from before, the new lines give this: 7000 ticks on sand in plains apply Terra each tick and keep the counter at 0. Stepping onto sandstone in a desert gives a count of 1, and the next Terra from the timer comes after 6000 desert ticks rather than on the first one. An entity alternating between sand and stone in plains keeps the counter at 0 the whole time.

A test should pin down four things. Sand or gravel applies Terra and leaves the counter at 0. A qualifying biome or depth applies Terra only on the tick the count reaches 6000 and then stores 0. A single tick in a non-qualifying place resets a partial count. Time on sand no longer shortens the wait after moving into a desert.

@@ -1,8 +1,9 @@
 /*
  * Applies Terra for 500 ticks from earthy surroundings, checked each server tick. Standing on
- * gravel or sand applies it at once. Time spent in desert, badlands or eroded badlands biomes, or
- * at or below Y -20, is counted in the "TerraCounter" persistent value. When that count reaches
- * REQUIRED_TICKS, Terra is applied and the count restarts.
+ * gravel or sand applies it at once and restarts the count. Time spent in desert, badlands or
+ * eroded badlands biomes, or at or below Y -20, is counted in the "TerraCounter" persistent value;
+ * any tick outside those places resets it. When that count reaches REQUIRED_TICKS, Terra is
+ * applied and the count restarts.
  */
 package lannerix.sl.elements.events.trackers;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -32,6 +34,10 @@
      * Block Y level, inclusive: Y -20 and below count as a deep cave.
      */
     private static final int REQUIRED_DEPTH = -20;
+    /**
+     * Persistent data key holding the number of qualifying ticks since Terra was last applied.
+     */
+    private static final String COUNTER_KEY = "TerraCounter";
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
@@ -50,37 +56,47 @@
         Holder<MobEffect> effect = ElementsRegistryEffects.TERRA;
         int duration = 500;
 
-        // Unlike the frost tracker, the count rises before the instant check. Because the sand or
-        // gravel return skips the reset, ticks on sand in a plains biome still add up until the
-        // entity steps onto another block.
-        livingEntity.getPersistentData().putInt("TerraCounter", livingEntity.getPersistentData().getInt("TerraCounter") + 1);
-
         // Standing on sand or gravel (the block below the entity's feet) applies Terra immediately.
-        if (level.getBlockState(pos.below()).is(Blocks.GRAVEL) || level.getBlockState(pos.below()).is(Blocks.SAND)) {
+        // Any application restarts the count, so time on these blocks never feeds the timer.
+        if (isOnEarthyGround(level, pos)) {
             ElementalDealer.applyElement(livingEntity, effect, duration);
+            setCounter(livingEntity, 0);
             return;
         }
+
+        // Only ticks spent in a qualifying environment add to the count; anywhere else resets it.
+        if (!isInEarthyEnvironment(level, pos)) {
+            setCounter(livingEntity, 0);
+            return;
+        }
+
+        int counter = livingEntity.getPersistentData().getInt(COUNTER_KEY) + 1;
+        // For example, at Y -30 the count climbs from 1 to 6000, and on that tick Terra is applied
+        // and the count goes back to 0. This repeats every 6000 ticks while the entity stays deep.
+        if (counter >= REQUIRED_TICKS) {
+            ElementalDealer.applyElement(livingEntity, effect, duration);
+            counter = 0;
+        }
+        setCounter(livingEntity, counter);
+    }
+
+    private static boolean isOnEarthyGround(Level level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(Blocks.GRAVEL) || below.is(Blocks.SAND);
+    }
+
+    private static boolean isInEarthyEnvironment(Level level, BlockPos pos) {
+        if (pos.getY() <= REQUIRED_DEPTH) return true;
 
         Biome biome = level.getBiome(pos).value();
         ResourceKey<Biome> biomeKey = level.registryAccess().registryOrThrow(Registries.BIOME).getResourceKey(biome).orElse(null);
 
-        boolean inDesertBiome = biomeKey == Biomes.DESERT ||
+        return biomeKey == Biomes.DESERT ||
                 biomeKey == Biomes.BADLANDS ||
                 biomeKey == Biomes.ERODED_BADLANDS;
+    }
 
-        boolean inDeepCave = pos.getY() <= REQUIRED_DEPTH;
-
-        // Apply once the counter is reached in a qualifying environment, otherwise reset it
-        if (inDesertBiome || inDeepCave) {
-            // For example, at Y -30 the count climbs from 1 to 6000, and on that tick Terra is
-            // applied and the count goes back to 0. This repeats every 6000 ticks while the entity
-            // stays deep.
-            if (livingEntity.getPersistentData().getInt("TerraCounter") >= REQUIRED_TICKS) {
-                ElementalDealer.applyElement(livingEntity, effect, duration);
-                livingEntity.getPersistentData().putInt("TerraCounter", 0);
-            }
-        } else {
-            livingEntity.getPersistentData().putInt("TerraCounter", 0);
-        }
+    private static void setCounter(LivingEntity livingEntity, int value) {
+        livingEntity.getPersistentData().putInt(COUNTER_KEY, value);
     }
 }
